The article list cell is harder to read than it should be. onBind nests its whole first-bind setup inside the selected-flag check, and it repeats the same findViewById call and a hand-written cast for every one of its fourteen child views. onHide mixes attaching the info click listener with the placeholder-then-thumbnail loading sequence. I want each lifecycle callback to be a short list of named steps, with the view lookup written once and no per-field casts. Behaviour must not change: same views, same first-bind guard, same order of placeholder, URL formatting and image request.

Today onBind wraps everything in `if(!isSelected())`. Inside that block it sets the selected flag, fetches the shared ImageLoader, runs fourteen lookups and sets the FIT_CENTER scale type on pageImage. Each lookup has the same shape, a field, an explicit cast to RelativeLayout, ImageView, TextView, CheckBox, CakeView or LinearLayout, then `view.findViewById(...)`. The cast simply repeats the field's declared type, so each line states the type twice. That makes the list noisy, and it is easy to write the wrong cast when a view is added.

The second awkward spot is onHide. In one body it attaches a fresh CellClickListener to infoLayout, puts TabImageCache.planBitmap on pageImage as a placeholder, formats the thumbnail URL for ScreenDimens.issueWidth and asks the loader for an issueWidth by issueHeight image. The comments there describe the thumbnail sequence, not the listener. The thumbnail part is a separate unit of work that happens to share the callback.

For the lookups I plan a small private generic helper, `find(int id)`. It returns `(T) view.findViewById(id)` with T bound to View, and the unchecked warning is suppressed on that one method. Java infers T from the assignment target, so `layout = find(R.id.cellitem_layout_relative)` yields a RelativeLayout with no cast at the call site. The lookups themselves move into a private findViews method that lists the fields in their current order.

onBind then reads as a guard and four steps. If the selected flag is already set it returns at once. Otherwise it sets the flag, fetches the loader, calls findViews and sets the scale type. The early return replaces the nested block and keeps the same condition, so nothing about the once-only behaviour changes.

I considered switching the guard to the unused `initialized` field. The header comment explicitly documents the selected flag as the marker, and the flag may be read elsewhere through ListItemHolder. Changing which state records the first bind is a change in behaviour, not a simplification, so the flag stays. `initialized` also stays, because it is public and other code may touch it.

I also considered a protected helper so the home page subclass could reuse it. That subclass overrides onBind and calls super.onBind(), so it still gets every field filled exactly as before. Widening the class's surface is not needed for this task, so findViews and find stay private. Being private, they cannot be overridden, which also means a subclass cannot override them to skip the lookups.

onHide becomes two steps: attach the listener, then call a private showThumbnail. showThumbnail keeps the placeholder, format and display lines verbatim, together with their comments, so those comments still sit beside the code they describe. The comment about the listener stays in onHide next to the listener line.

On edge cases, a wrong view type used to fail with a ClassCastException at the explicit cast inside onBind. With the generic helper the compiler inserts the checkcast where the result is assigned in findViews, so a mismatch still throws a ClassCastException during the first bind, only from one frame deeper. A missing id still produces a null field, as findViewById did before. pageImage.setScaleType still runs right after the lookups, so a null pageImage would still fail at the same point in the first bind.

Ordering is the thing to watch. In the current onBind the loader is fetched before any lookup, and the scale type is set after all of them. I keep exactly that order: setSelected, ImageLoader.getInstance, findViews, setScaleType. In onHide the listener is still attached before the placeholder bitmap is set. The placeholder is still set before the URL is formatted and the display request is issued, so a reused cell still blanks its old image first.

Take two cases. On a fresh holder isSelected() returns false. Today the block sets the flag, fetches the loader, fills all fourteen fields and sets FIT_CENTER. After the change the guard falls through and the same four things happen in the same order. On a reused holder isSelected() returns true. Today the if-body is skipped and onBind returns having done nothing. After the change the early return does the same.

For onHide, suppose article.getThumb() returns some thumb string t. Today pageImage first shows planBitmap. Then url becomes formatText(t, issueWidth), and display(pageImage, url, issueWidth, issueHeight, -1) is called. After the change showThumbnail runs those three statements with the same arguments in the same sequence, right after the same setOnClickListener call.

No caller needs to change. The adapter still constructs the cell with a Context, and the modes still reach checkBox directly. The download updater still finds charView filled after the first bind, and the public fields keep their names and types. A test should bind a holder twice and assert that the second bind leaves the fields untouched. It should also assert that every field, checkBox and charView in particular, is non-null after the first bind, and that onHide puts the placeholder on pageImage before the loader's display call.

@@ -62,27 +62,35 @@
 	{
 		// The selected flag acts as a once-only guard, so a reused holder skips the view lookups
 		// after its first bind.
-		if(!isSelected())
+		if(isSelected())
 		{
-			setSelected(true);
-			imageLoader = ImageLoader.getInstance(context);  
-			layout = (RelativeLayout) view.findViewById(R.id.cellitem_layout_relative);
-			pageImage = (ImageView) view.findViewById(R.id.cellitem_page_image);
-			coverImage = (ImageView) view.findViewById(R.id.cellitem_image);
-			titleText = (TextView) view.findViewById(R.id.cell_item_text_1);
-			subtitleText = (TextView) view.findViewById(R.id.cell_item_text_2);
-			checkBox = (CheckBox) view.findViewById(R.id.select_ck);
-			downloadStatusText = (TextView) view.findViewById(R.id.isdwonload_txt);
-			downloadText = (TextView) view.findViewById(R.id.dwonload_txt);
-			contentLayout = (RelativeLayout) view.findViewById(R.id.cellitem_layout_relative_lay1);
-			bottomLayout=(RelativeLayout)view.findViewById(R.id.cellitem_bottomlayout);
-			messageText = (TextView) view.findViewById(R.id.message);
-			waitIcon = (ImageView) view.findViewById(R.id.wait);
-			charView = (CakeView) view.findViewById(R.id.picchar);
-			infoLayout = (LinearLayout) view.findViewById(R.id.cellitem_info_layout);
-			pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
 		}
+		setSelected(true);
+		imageLoader = ImageLoader.getInstance(context);
+		findViews();
+		pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 
+	/**
+	 * Looks up every child view of the inflated cell layout once, on the first bind.
+	 */
+	private void findViews()
+	{
+		layout = find(R.id.cellitem_layout_relative);
+		pageImage = find(R.id.cellitem_page_image);
+		coverImage = find(R.id.cellitem_image);
+		titleText = find(R.id.cell_item_text_1);
+		subtitleText = find(R.id.cell_item_text_2);
+		checkBox = find(R.id.select_ck);
+		downloadStatusText = find(R.id.isdwonload_txt);
+		downloadText = find(R.id.dwonload_txt);
+		contentLayout = find(R.id.cellitem_layout_relative_lay1);
+		bottomLayout = find(R.id.cellitem_bottomlayout);
+		messageText = find(R.id.message);
+		waitIcon = find(R.id.wait);
+		charView = find(R.id.picchar);
+		infoLayout = find(R.id.cellitem_info_layout);
 	}
 
 	@Override
@@ -100,6 +108,11 @@
 		// A new listener is created on every call; it reads owner.article at click time, so it
 		// follows whatever article the cell holds then.
 		infoLayout.setOnClickListener(new CellClickListener(this));
+		showThumbnail();
+	}
+
+	private void showThumbnail()
+	{
 		// The shared plan bitmap is shown first, so a reused cell does not keep the previous
 		// article's image while the new thumbnail loads.
 		pageImage.setImageBitmap(TabImageCache.planBitmap);
@@ -107,7 +120,6 @@
 		// of issue width by issue height.
 		String url = TextFormatter.getInstance().formatText(article.getThumb(), ScreenDimens.issueWidth);
 		imageLoader.display(pageImage, url, ScreenDimens.issueWidth, ScreenDimens.issueHeight, -1);
-
 	}
 	
 
@@ -116,4 +128,13 @@
 		article = item;
 	}
 
+	/**
+	 * Looks up a child of the inflated cell view, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id)
+	{
+		return (T) view.findViewById(id);
+	}
+
 }
